Meetings appearance options start out hidden, so a caller who sets only a title gets a section that stays hidden without any warning. Offer a single step that reveals the section under a given title, and a matching one that hides it again without losing its contents.

The field isHidden begins as true, and nothing ties it to the title. A caller who wants the meetings section to appear has to make two separate assignments, and forgetting the second fails silently: the object carries a good title and still says it is hidden. writeToParcel then passes that combination on faithfully, so the receiving side gets it too. AppearanceTab creates its meetingsAndCallsOptions with the no-argument constructor, so that is the state its users start from.

Flipping the default to false would be shorter, but it would reveal the section for everyone who relies on it being hidden until told otherwise. I would rather leave the default alone and add two small methods. show takes the title and clears isHidden together; hide sets isHidden and touches nothing else, so the title survives for a later reveal. Both return the object, which lets a caller configure a new instance in one expression or call them on one that a tab already holds. A constructor taking a title would help only the first of those cases.

Take a fresh object whose title is set to "Meetings". Today isHidden is still true, and the parcel gets true followed by "Meetings". With show("Meetings") it gets false followed by "Meetings". Calling hide() after that gives true, with "Meetings" still in place.

The fields stay public, so direct assignment keeps working, and the three values are written in the same order. show stores whatever title it is given, just as an assignment does, and leaves alwaysUseDarkThemeForCrossLaunchedMeetings alone because that setting is independent of visibility. The comment on isHidden should mention the new methods, since that is where someone puzzled by a hidden section will look. A test should pin down that a new object is still hidden, that show changes both fields, that hide keeps the title and the button, and that each returns the same instance.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The object starts hidden unless a caller or the parcel sets this to false.
+     * The object starts hidden unless a caller or the parcel sets this to false. Setting the title
+     * alone does not reveal it; show(String) does both.
      */
     public boolean isHidden = true;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Reveals the meetings area under the given title. The button is left as it is.
+     */
+    public MeetingsAppearanceOptions show(String title) {
+        this.title = title;
+        this.isHidden = false;
+        return this;
+    }
+
+    /**
+     * Hides the meetings area but keeps its title and button for a later reveal.
+     */
+    public MeetingsAppearanceOptions hide() {
+        this.isHidden = true;
+        return this;
+    }
+
+    /**
      * Android uses this CREATOR field to rebuild instances and arrays from a parcel.
      */
     public static final Parcelable.Creator<MeetingsAppearanceOptions> CREATOR = new Creator<MeetingsAppearanceOptions>() {
